The local cache data source accepts an expire date when storing a value or initialising a counter, then ignores it: the entry stays for as long as the cache's own size and lifetime limits allow. Data meant to live for a minute can therefore be served long after that. I want to be able to switch on expiry per data source, so that values and counters stored with a date read as missing once that moment has passed. It must be off unless asked for, so existing setups behave exactly as they do now.

The three-argument `set` takes a `Date expire`, and its own comment admits the date is not passed on: the method does a plain `localCache.put(key, value)`. `initCount` with an initial value does the same, putting a new `AtomicLong` and dropping the date. The lifetime in force is thus the one the whole cache has, and a caller who wants one key to live for a shorter time gets no sign that the request has no effect.

The `put` used here takes only a key and a value, so the moment of expiry has to be kept by this class. I considered a second map from key to expiry time beside the cache. It would drift out of step, because the cache evicts by its own limits and the map would keep times for keys that are gone. Storing the time together with the value avoids that: when the cache drops the entry, the time goes with it. So a small private holder, `ExpiringValue`, carries the value and a millisecond time, and only entries that really have a date are wrapped.

I make this opt-in, through a `setApplyExpire` setter that is false by default, for two reasons. First, a date is naturally read as a point in time, but some callers may be passing a short duration dressed up as a `Date`, such as `new Date(60000)`. Today that is harmless; with expiry applied, it means one minute past the epoch and the entry is dead on arrival. How callers build their dates has to be checked before anyone switches this on. Second, one constructor accepts an existing cache, and whoever else reads that cache directly would meet the holder instead of the value. A setter serves both ways of building the object without doubling the constructors.

Unwrapping belongs in `get`. If the stored object is an `ExpiringValue`, `get` returns the inner value, or null once the time has come; anything else is returned as it is. The check does not depend on the flag, so entries written while expiry was on still read correctly if it is later turned off. `incr` and `getCount` currently cast the result of `this.localCache.get(key)` to `AtomicLong` directly, which would fail on a wrapped counter, so both must go through `get`. `initCount` can hand its new `AtomicLong` to the three-argument `set`, which leaves a single place that decides whether to wrap.

Take `set("k", "v", d)` with `d` at time 1000 and a read when the clock says 5000. Under the present lines `get("k")` gives `"v"`. With expiry switched on, 5000 is not below 1000, so it gives null; a read at 999 gives `"v"`. With the switch off, the result is `"v"` at any time, provided the cache still holds the entry.

For a counter, `initCount("c", 5, d)` followed by `incr("c", 2)` before the date gives 7 either way, because the holder keeps the same `AtomicLong` and the atomic add works on it. After the date, the present lines go on counting to 7. With expiry on, `getCount("c")` gives -1, and `incr` lands in the existing catch block through the null and logs its warning, just as for a key that was never set.

I deliberately do not remove an expired entry when it is read. Between the read and the removal another thread could store a fresh value under the same key, and the removal would throw that one away, which is worst for counters. The stale holder stays until it is overwritten, deleted or evicted, so it takes up room no longer than such an entry does today. A null date still means a plain put.

Tests should pin down the default first: a past date with the switch untouched still returns the value. With the switch on, they should cover a past date giving null from `get` and -1 from both `getCount` and `incr`, a future date returning the original value and not the holder, increments accumulating on a dated counter, a null date never expiring, and a new `set` reviving an expired key.

@@ -13,6 +13,7 @@
 
 public class LocalCacheDataSource extends AbstractCacheDataSource {
     private Cache<String, Object> localCache;
+    private volatile boolean applyExpire = false;
 
     /**
      * Creates a named cache capped by entry count and lifetime; the second constructor wraps an
@@ -28,9 +29,23 @@
         this.localCache = localCache;
     }
 
+    /**
+     * When true, entries stored with an expire date read as missing from that point in time on. Such
+     * entries are wrapped, so code reading the underlying cache directly does not see the bare value.
+     */
+    public void setApplyExpire(boolean applyExpire) {
+        this.applyExpire = applyExpire;
+    }
+
     @Override
     public Object get(String key) {
-        return localCache.get(key);
+        Object stored = localCache.get(key);
+        if (stored instanceof ExpiringValue) {
+            // An expired entry is not removed here: that could drop a value another thread has just set.
+            ExpiringValue expiring = (ExpiringValue) stored;
+            return expiring.isExpired() ? null : expiring.value;
+        }
+        return stored;
     }
 
     @Override
@@ -40,9 +55,13 @@
 
     @Override
     public void set(String key, Object value, Date expire) {
-        // The expire date is not passed on; the entry lasts as long as the cache's own size and
-        // lifetime limits allow.
-        localCache.put(key, value);
+        // Unless applyExpire is on, the expire date is ignored. The cache's own size and lifetime
+        // limits hold in either case.
+        if (applyExpire && expire != null) {
+            localCache.put(key, new ExpiringValue(value, expire.getTime()));
+        } else {
+            localCache.put(key, value);
+        }
     }
 
     @Override
@@ -62,8 +81,8 @@
 
     @Override
     public void initCount(String key, int initValue, Date expire) {
-        // Replaces any existing value under the key; the expire date is not applied here either.
-        localCache.put(key, new AtomicLong(initValue));
+        // Replaces any existing value under the key; the expire date is treated as in set.
+        set(key, new AtomicLong(initValue), expire);
     }
 
     @Override
@@ -76,7 +95,7 @@
         // A missing key gives a null AtomicLong and a non-counter value gives a failed cast; both
         // are logged and reported as -1.
         try {
-            AtomicLong value = (AtomicLong) this.localCache.get(key);
+            AtomicLong value = (AtomicLong) get(key);
             return value.addAndGet(count);
         } catch (Exception e) {
             ApiLogger.warn("incr fail:" + e.getMessage());
@@ -86,7 +105,22 @@
 
     @Override
     public long getCount(String key) {
-        AtomicLong value = (AtomicLong) this.localCache.get(key);
+        AtomicLong value = (AtomicLong) get(key);
         return value == null ? -1 : value.get();
     }
+
+    /** A value together with the time in milliseconds from which it counts as missing. */
+    private static class ExpiringValue {
+        private final Object value;
+        private final long expireAt;
+
+        ExpiringValue(Object value, long expireAt) {
+            this.value = value;
+            this.expireAt = expireAt;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() >= expireAt;
+        }
+    }
 }
